The font can only draw a single line of text. drawText stops at the first newline, and the centring helpers work on one string at a time. wrapText already splits long text into lines, but every screen that uses it has to step through the array itself, work out the line pitch from cellHeight, and compute each line's x by hand. There is also no right alignment at all.

I'd like the font to draw a block of lines directly: a whole array or a window of it for paging, or a string wrapped to a box width. Each line should be left-aligned, centred or right-aligned, with adjustable spacing between lines.

Today the class has one drawing primitive, drawText, plus two centring wrappers around it. drawText walks the string glyph by glyph. For each glyph it narrows the clip to that glyph's width and to cellHeight - 1 rows, then blits the whole sheet shifted so the wanted cell lands at dx,dy. It advances dx by the glyph width plus one. On a '\n' it breaks out of the loop, so anything after the first newline is silently dropped. That is documented, and I don't want to change it: callers pass strings to drawText and the centring methods and expect exactly one line back.

The gap is one level up. wrapText returns an array of lines, and the game screen calls it for the instructions text with a width of 115, maxLines 0 and a margin of 3. Whatever draws that array afterwards has to invent a line pitch, loop over the lines, and align each one using the private textWidth it can't reach. So a caller either leaves lines left-aligned or measures nothing. Right alignment isn't offered anywhere; the only helpers are "centre in a width" and "centre on an x".

I'll add block drawing in two forms. drawLines takes an array of lines, a first index and a count, an anchor point and an anchor. It draws each line below the previous one and returns the y just below the last line, so callers can stack blocks or place something underneath. A shorter overload draws the whole array. drawWrappedText takes raw text and a box (left x, top y, width), wraps it with wrapText, and hands the lines to drawLines. The window arguments matter because wrapText has no notion of pages. A scrolling instructions screen needs to draw lines 6 to 11, not all of them, and clamping that window in one place is better than repeating it in every screen.

For the anchor I'll reuse the MIDP Graphics constants LEFT, HCENTER and RIGHT, the same ones the file already passes to drawImage. I test bits rather than compare for equality, so a caller who habitually writes Graphics.LEFT | Graphics.TOP still gets left alignment. RIGHT wins over HCENTER if both are set, and anything else falls back to LEFT. I considered a separate enum-like int of my own, but the platform constants are already familiar to anyone writing against this API and cost nothing.

The alignment arithmetic goes into one private helper, alignedX, placed next to textWidth since it is built on it. textWidth adds one pixel after every glyph, including the last, so it is the pen advance, not the inked width. For centring I keep exactly what drawTextCenteredAt does, x - textWidth/2. That way a centred line inside a block sits on the same pixel as the same string drawn with drawTextCenteredAt, and mixing the two on one screen can't produce a one-pixel jitter.

For right alignment I want x to be the first column after the text, the way a box's right edge is exclusive. The last glyph ends at dx + textWidth - 2, so dx must be x - textWidth + 1. Take "AB" with x = 100: 'A' and 'B' are both 8 wide, so textWidth is 18 and dx is 83. 'A' covers columns 83 to 90, the gap is 91, 'B' covers 92 to 99, and column 99 is the last inked one. Using x - textWidth instead would leave a stray empty column at 99. For an empty string textWidth is 0, and I simply return x.

Line pitch needs a decision. drawText clips each glyph to cellHeight - 1 rows, so the bottom row of every cell is never shown. Stepping y by cellHeight therefore already leaves a one-pixel gap, which matches the one-pixel gap between glyphs horizontally. I'll use cellHeight plus a new public lineSpacing field that defaults to 0. Callers who want airier or tighter blocks can set it once per font instead of passing it to every call, and it may be negative. I also expose the resulting pitch through lineHeight() so a screen can work out how many lines fit before it draws. A parameter on each drawing call was the alternative. But GameScreen keeps two long-lived font objects, active and inactive, and a per-font setting fits that better.

drawWrappedText needs a maxLines and margin for wrapText. I pass 1 and 0. The game's tests show that maxLines of 1 makes wrapText apply the margin to every line after the first, so with a zero margin every line gets the full box width. That is what a plain "wrap into this box" call should mean. The anchor point follows from the box: x for LEFT, x + boxWidth/2 for HCENTER, and x + boxWidth for RIGHT. Because wrapText only accepts a glyph while width plus glyph plus gap still fits, a wrapped line's pen advance is at most boxWidth. So right-aligned text ends at column x + boxWidth - 1, inside the box.

Here is a wrapped example. "AAA BBB CCC" at width 70 is known to wrap into "AAA BBB" and "CCC", and drawWrappedText with the box at x = 0, boxWidth 70 and HCENTER uses the same split. The first line has six 8-pixel letters and a 7-pixel space, each plus a gap, so textWidth is 62. The anchor is 35 and the line starts at 4. "CCC" measures 27 and starts at 22. The second line sits one lineHeight below the first, and the method returns y plus two lineHeights. Today the same result would need a manual loop and two hand-computed offsets.

Window clamping has to cope with odd input without throwing. A negative first is raised to 0. The end index is lines.length whenever count exceeds what remains after first. Written as a comparison against lines.length - first, this avoids overflow when a caller passes Integer.MAX_VALUE to mean "the rest". If first is past the end, that difference is negative, end becomes lines.length, which is below first, and the loop draws nothing. A negative count makes end smaller than first, with the same result. In every one of these cases the method returns y unchanged. Empty strings in the array are skipped but still take up a line, so a caller-built array with deliberate blank lines keeps its layout.

Several things stay as they are. drawText, drawCenteredText, drawTextCenteredAt, textWidth and wrapText behave exactly as before, and every existing call keeps its pixels. I only update drawText's comment about dropped text after a newline, so it points to the block methods, and the class comment so it mentions them. Clip handling needs no new work: each line goes through drawText, which saves and restores the caller's clip itself. A line inside the array that still contains a newline is truncated there, just as drawText does today.

Tests should pin the geometry, not the rendering. The useful cases are these. alignedX for RIGHT puts the last inked column at x - 1, as in the "AB" at 100 example. HCENTER matches drawTextCenteredAt's offset. drawLines returns y + n * lineHeight() for n drawn lines, and it honours lineSpacing. Window clamping returns y untouched for a first past the end or a negative count. drawWrappedText returns y plus two pitches for "AAA BBB CCC" in a 70-wide box. Since alignedX is private, the tests would check it through drawLines with a recording Graphics, or through the returned y where only vertical layout matters.

@@ -4,11 +4,19 @@
 /**
  * Draws text from a glyph sheet of 16 columns by 10 rows, with each glyph's own pixel width taken
  * from glyphWidths.
+ * Single lines are drawn with drawText and its centered variants. Blocks of several lines, such as
+ * the result of wrapText, are drawn with drawLines or drawWrappedText, each line aligned left,
+ * centered or right by the Graphics.LEFT, HCENTER and RIGHT constants.
  */
 public final class BitmapFont
 {
     public Image image = null;
     public int cellWidth = 0, cellHeight = 0;
+    /**
+     * Extra pixels between consecutive lines drawn by drawLines and drawWrappedText. May be
+     * negative to pack lines tighter. The line pitch is cellHeight + lineSpacing.
+     */
+    public int lineSpacing = 0;
     /**
      * Indexed by charIndex: 0-95 are chars 32-127, and 96-158 are chars 192-254. Any other char
      * uses entry 32, the same as '@'.
@@ -50,6 +58,23 @@
 		return res;
 	}
 
+	//Height of one line of a text block, from its top to the top of the next line
+	public final int lineHeight()
+	{
+		return cellHeight + lineSpacing;
+	}
+
+	//Left edge at which text starts so that it sits at x according to anchor
+	private int alignedX( String text, int x, int anchor )
+	{
+		int w = this.textWidth( text );
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			return ( w > 0 ) ? x - w + 1 : x; // x is the first column after the last glyph
+		if( ( anchor & Graphics.HCENTER ) != 0 )
+			return x - w/2; // Same offset as drawTextCenteredAt
+		return x; // LEFT, or no horizontal anchor given
+	}
+
 	//Drawing text in LCD
 	public final void drawText( Graphics graphics, String text, int dx, int dy )
 	{
@@ -64,7 +89,8 @@
 		{
 			int code = text.charAt( i );
 
-			// Only the first line is drawn; anything after a newline is dropped.
+			// Only the first line is drawn; anything after a newline is dropped. Use drawLines or
+			// drawWrappedText for several lines.
 			if( '\n' == code )
 			{
 				break;
@@ -85,6 +111,35 @@
 
 		// Restores the caller's clip, which the glyph loop overwrote.
 		graphics.setClip( h, v, clipW, clipH );
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// Draws up to count lines starting at lines[first], one below the other from y, each aligned
+	// on x by anchor: Graphics.LEFT (default), HCENTER or RIGHT. For RIGHT, x is the first column
+	// after the text. Other anchor bits are ignored. Returns the y just below the last line drawn.
+	//----------------------------------------------------------------------------------------------
+	public final int drawLines( Graphics graphics, String[] lines, int first, int count, int x, int y, int anchor )
+	{
+		if( first < 0 )
+			first = 0;
+		// Compared this way so a huge count cannot overflow first + count.
+		int end = ( count > lines.length - first ) ? lines.length : first + count;
+
+		for( int i=first; i<end; i++ )
+		{
+			String line = lines[ i ];
+			// An empty line draws nothing but still takes its place in the block.
+			if( line.length() > 0 )
+				this.drawText( graphics, line, this.alignedX( line, x, anchor ), y );
+			y += this.lineHeight();
+		}
+		return y;
+	}
+
+	//Drawing every line of a block
+	public final int drawLines( Graphics graphics, String[] lines, int x, int y, int anchor )
+	{
+		return this.drawLines( graphics, lines, 0, lines.length, x, y, anchor );
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -162,6 +217,25 @@
 		return result;
 	}
 
+	//----------------------------------------------------------------------------------------------
+	// Wraps text to boxWidth and draws all its lines in the box whose left edge is x and whose top
+	// is y. anchor places each line in the box: Graphics.LEFT, HCENTER or RIGHT. boxWidth should be
+	// wider than any single glyph. Returns the y just below the last line drawn.
+	//----------------------------------------------------------------------------------------------
+	public final int drawWrappedText( Graphics graphics, String text, int x, int y, int boxWidth, int anchor )
+	{
+		// maxLines 1 with no margin lets every line use the full boxWidth.
+		String[] lines = this.wrapText( text, boxWidth, 1, 0 );
+
+		int ax = x;
+		if( ( anchor & Graphics.RIGHT ) != 0 )
+			ax = x + boxWidth;
+		else if( ( anchor & Graphics.HCENTER ) != 0 )
+			ax = x + boxWidth/2;
+
+		return this.drawLines( graphics, lines, ax, y, anchor );
+	}
+
 	//Drawing center in width
 	public final void drawCenteredText( Graphics graphics, String text, int dy, int width )
 	{
